Tapping a row in the participated-challenges list can open the wrong challenge, or crash, once the list has changed after the row was drawn. The tap looks the challenge up again by the row number it had when it was drawn, while the list is shared with the caller and can be emptied by clearData. A tap should always open the details of the challenge that the row is showing, even if entries have since been removed or replaced. The details screen must keep receiving the same extras as today.

The bind method takes a position and uses it at two different times. The label and the trophy image are read from dummyNotificationList while the row is being bound, which is right. The click listener captures the same position and calls dummyNotificationList.get(position) seven times when the user taps, which may be much later. Nothing ties the two reads together, so the row can show one challenge while the tap reaches for another.

That gap matters because the list is not private to this class. ProfileActivity builds the adapter straight from the participation list in its response, and the class comment says the list is held by reference. clearData also empties that very list. A RecyclerView does not rebind surviving rows when it is told that a neighbour was removed; it only shifts them. The number captured by the listener then stays at its old value although the entry has moved.

Take a list of three entries A, B and C, where the first is removed and the matching removal notice is sent. The row showing B was bound at position 1, and the list is now B, C. Under the present lines a tap on it reads index 1 and sends C's name, trophy and points. The row showing C was bound at 2, so its tap asks for index 2 in a list of two and throws IndexOutOfBoundsException. With the entry held from the bind, those taps open B and C.

clearData gives the second case. With four items it empties the list and then sends one range notice for rows 0 to 3. Until the next layout, and while the rows animate out, a row can still take a tap. The third row would call get(2) on an empty list and crash the screen. Holding the entry means that tap opens the challenge still on display, which is harmless and matches what the user sees.

So I read the entry once at the top of the bind and use it for the label, the image and the tap. The other natural route is to ask the holder for its current adapter position inside onClick. That handles shifted rows, but it reports no position for a removed row, so the tap needs an extra check and is then dropped. It also still goes back to the shared list, which a caller may have altered before sending its notice. Keeping the entry needs no check and does not depend on when the notice arrives.

I also move the building of the Intent into a small private method that receives only the entry. Inside the listener the position remains in scope, and it is easy to reach for it again when an extra is added later. A method that never sees a row number cannot repeat the mistake. The extras keep their keys, their order and their concatenation with an empty string, so a null field still arrives as the text "null", and "from" is still "participant".

One difference is worth stating. If someone replaces the entry at an index without any notice, the present tap opens the new entry while the row still shows the old one; afterwards it opens the one shown until the row is bound again. I consider that the correct result. If a field is altered on the same entry object, the tap still picks that up, because the getters run at tap time. The class comment should say that a tap follows the bound entry, so I extend that sentence.

A test should bind rows over a mutable list of three, remove the first entry with its notice, tap the row that shows the second, and check that CH_NAME in the started intent is the second name. Another should bind four rows, call clearData, tap a row that was already bound and expect an intent rather than an exception. A plain bind and tap with no change in between should pin all seven entry extras and the "from" value, since that path must stay as it is.

@@ -2,8 +2,8 @@
  * Shows the challenges a user took part in, one raw_ach_medal row per entry with the challenge
  * name and a trophy image loaded by Picasso. The caller's list is held by reference, so
  * getItemCount, each bind and clearData all work on that same list. Tapping a row opens
- * EarnedChallengeDetailsActivity_ with fewer extras than the winner list (no prize or
- * winner-declaration date) and a "from" value of "participant".
+ * EarnedChallengeDetailsActivity_ for the entry that row was bound to, with fewer extras than the
+ * winner list (no prize or winner-declaration date) and a "from" value of "participant".
  */
 package com.zaltefen.prepr.adapter;
 
@@ -50,14 +50,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The points label stays hidden for participation rows.
         holder.txtFacebookPoints.setVisibility(View.GONE);
-        holder.txtComments.setText(dummyNotificationList.get(position).getChallengeName());
+        // The entry is read once per bind, so a tap opens the challenge the row shows even if the
+        // shared list has changed since then.
+        final EarnTrophiesResponse.Data.ChallengeParticipation participation =
+                dummyNotificationList.get(position);
+        holder.txtComments.setText(participation.getChallengeName());
         // An empty trophy string loads the bundled placeholder; any other value is handed to
         // Picasso as the image path.
-        if (dummyNotificationList.get(position).getTrophy().equalsIgnoreCase("")) {
+        if (participation.getTrophy().equalsIgnoreCase("")) {
             Picasso.get().load(R.drawable.ic_placeholder).into(holder.imgComments);
 
         } else {
-            Picasso.get().load(dummyNotificationList.get(position).getTrophy())
+            Picasso.get().load(participation.getTrophy())
                     .into(holder.imgComments);
         }
 
@@ -66,22 +70,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(mContext, EarnedChallengeDetailsActivity_.class);
-                // Concatenating with an empty string turns a null field into the text "null"
-                // rather than a missing extra.
-                intent.putExtra("IMG_LINK", ""+dummyNotificationList.get(position).getTrophy());
-                intent.putExtra("POINTS", ""+dummyNotificationList.get(position).getPoints());
-                intent.putExtra("SHARE_LINK", ""+dummyNotificationList.get(position).getShareLink());
-                intent.putExtra("CH_NAME", ""+dummyNotificationList.get(position).getChallengeName());
-                intent.putExtra("PROJECT", ""+dummyNotificationList.get(position).getProjectName());
-                intent.putExtra("DEADLINE", ""+dummyNotificationList.get(position).getSubmissionDate());
-                intent.putExtra("TITLE", ""+dummyNotificationList.get(position).getName());
-                // Marks these extras as coming from the participation list, so the details screen
-                // can skip the prize and winner fields that are not sent.
-                intent.putExtra("from", "participant");
-
-
-                mContext.startActivity(intent);
+                openDetails(participation);
 
             }
         });
@@ -90,6 +79,28 @@
     @Override
     public int getItemCount() {
         return dummyNotificationList.size();
+    }
+
+    /**
+     * Opens the details screen for one entry. It takes the entry rather than a row number, since
+     * the shared list may have changed between the bind and the tap.
+     */
+    private void openDetails(final EarnTrophiesResponse.Data.ChallengeParticipation participation) {
+        Intent intent = new Intent(mContext, EarnedChallengeDetailsActivity_.class);
+        // Concatenating with an empty string turns a null field into the text "null"
+        // rather than a missing extra.
+        intent.putExtra("IMG_LINK", ""+participation.getTrophy());
+        intent.putExtra("POINTS", ""+participation.getPoints());
+        intent.putExtra("SHARE_LINK", ""+participation.getShareLink());
+        intent.putExtra("CH_NAME", ""+participation.getChallengeName());
+        intent.putExtra("PROJECT", ""+participation.getProjectName());
+        intent.putExtra("DEADLINE", ""+participation.getSubmissionDate());
+        intent.putExtra("TITLE", ""+participation.getName());
+        // Marks these extras as coming from the participation list, so the details screen
+        // can skip the prize and winner fields that are not sent.
+        intent.putExtra("from", "participant");
+
+        mContext.startActivity(intent);
     }
 
     public void clearData() {
